OperationKind names what an operation reads from and writes to, but only through its code and its literal. Code that needs to know whether a kind targets rdb, or has msg among its sources, must compare against each matching constant by hand, and code that knows the two sides must spell out the choice branch by branch. Let callers ask a kind whether msg or rdb stands on its source or target side, and obtain the kind for a given combination, with null where no such kind exists. Existing codes, literals and lookups must keep working unchanged.

Each of the ten literals is built from two things only, an int code and a lowercase name. The information a caller usually cares about, namely which of msg and rdb is on the source side and which is on the target side, lives solely in the spelling of the name. Nothing on the instance exposes it, so a program holding a kind can compare it with known constants but cannot ask it a question about its sides.

That gap shows in how the class is used. AddMappablesWizard tests for an rdb target by comparing its kind with EMPTY_TO_RDB_LITERAL and then with MSG_TO_RDB_LITERAL, and it assigns kinds such as MSG_RDB_TO_EMPTY_LITERAL, MSG_TO_EMPTY_LITERAL and RDB_TO_EMPTY_LITERAL individually. Those assignments probably follow from which sources are present. Every such place restates knowledge that belongs to the enumeration, and any of them can miss a member without anything complaining.

I want each value to carry its two sides as data. Two small bits are enough, one for msg and one for rdb, with zero standing for the empty side. A source of msg_rdb is then simply both bits together, which matches how the names are composed. The constructor takes a source and a target next to the code and name, so a value cannot be declared without stating its sides, and the statement sits on the same line as the name it has to agree with.

One alternative is to work the sides out from the name, splitting it at the "_to_" in the middle. That would save touching the ten declarations, but it turns a display and lookup string into a small grammar, and a future literal with a different spelling would silently produce wrong answers. Another is a switch over the codes in each query, in the manner of get(int). That spreads one fact over four methods, and a forgotten case would quietly answer no. Explicit arguments on the declarations avoid both.

For reading the sides I prefer four plain boolean queries over handing out the bits. The bit values are an internal encoding, and publishing them would give callers a second set of integers to confuse with the operation codes, where 1 and 2 already mean EMPTY_TO_MSG and EMPTY_TO_RDB. Keeping the bits private means the encoding can change later without anyone noticing. The queries are inclusive: a kind whose source is msg and rdb together answers yes to both source questions.

The opposite direction is a further overload of get that takes the same four answers and returns the matching instance. It scans VALUES_ARRAY and requires both sides to match exactly, so asking for msg alone on the source side never yields a msg_rdb kind. Four booleans in a row are not the prettiest signature, but they mirror the four queries in the same order, and the number of arguments keeps the overload clearly apart from get(int) and get(String).

Take MSG_RDB_TO_EMPTY_LITERAL as an example. Today it is constructed with 8 and "msg_rdb_to_empty", and a caller who wants to know whether rdb is among its sources has to recognise the constant. With the sides recorded, its source is 1 | 2, which is 3, and its target is 0. Both source queries return true and both target queries return false. Going the other way, get(true, true, false, false) computes 3 and 0 and lands on that same instance.

The other example is a combination that has no member. Two sides with four states each give sixteen combinations, and only ten are declared. Rdb to rdb is one of the six left over, so get(false, true, false, true) computes a source of 2 and a target of 2, finds no entry, and returns null. The remaining five are msg_rdb to rdb and every combination that puts both msg and rdb on the target side. Returning null agrees with get(int), whose comment promises null rather than an exception for unknown codes.

Static initialization deserves a look, since the comment on the array already warns that it must stay below the literals. The three bit values are compile-time int constants, so the literal declarations can use them safely, and I place them just above the literals for readability anyway. The source and target are final instance fields assigned in the constructor, so by the time the array collects the instances every one is complete. The array itself does not move.

Compatibility is straightforward. The public int codes, the literal field names, the numbers and the strings passed to the superclass all stay as they are, so comparisons by identity or with equals give the same answers. Only the constructor's parameter list changes, and it is private, so no other class can depend on it. Its comment about the ten instances remains true, because the new overload returns existing objects and creates none.

The comment at the head of the class describes a pairing of code and literal and the two ways back to an instance. It would be incomplete once sides can be queried and used for lookup, so I extend it with one sentence. I leave the callers alone here. AddMappablesWizard could ask about the rdb target instead of testing two constants, but that is a separate step, and its existing comparisons continue to compile and behave as they do now.

A test should pin down the table rather than the mechanism. For every entry in VALUES, feeding its four answers back into the lookup should return the same instance, which also proves that no two kinds share a pair of sides. That round trip alone would not catch two values with swapped sides, so the expected answers for all ten should be written out as well. Finally, the six undeclared combinations should each give null, with rdb to rdb the one most likely to be asked for in practice.

@@ -2,7 +2,9 @@
  * Defines a closed set of ten EMF enumerator values, each pairing an int code with a lowercase
  * literal, and lets callers turn either form back into the same shared instance. The int constants
  * and the literal instances use the same numbers, so get(int) and get(String) resolve to the
- * identical object. VALUES exposes the instances in code order as a read-only list.
+ * identical object. VALUES exposes the instances in code order as a read-only list. Each value also
+ * records whether msg and rdb stand on its source and target sides, and can be looked up by that
+ * combination.
  */
 package com.ibm.etools.mapping.maplang;
 
@@ -24,26 +26,34 @@
 	public static final int MSG_RDB_TO_EMPTY = 8;
 	public static final int MSG_RDB_TO_MSG = 9;
 
+	/**
+	 * Bits for what stands on one side of an operation. NONE is the "empty" side of the names, and
+	 * MSG | RDB is the combined "msg_rdb" side.
+	 */
+	private static final int NONE = 0;
+	private static final int MSG = 1;
+	private static final int RDB = 2;
+
 	public static final OperationKind EMPTY_TO_EMPTY_LITERAL = new OperationKind(
-			0, "empty_to_empty");
+			0, "empty_to_empty", NONE, NONE);
 	public static final OperationKind EMPTY_TO_MSG_LITERAL = new OperationKind(
-			1, "empty_to_msg");
+			1, "empty_to_msg", NONE, MSG);
 	public static final OperationKind EMPTY_TO_RDB_LITERAL = new OperationKind(
-			2, "empty_to_rdb");
+			2, "empty_to_rdb", NONE, RDB);
 	public static final OperationKind MSG_TO_EMPTY_LITERAL = new OperationKind(
-			3, "msg_to_empty");
+			3, "msg_to_empty", MSG, NONE);
 	public static final OperationKind MSG_TO_MSG_LITERAL = new OperationKind(
-			4, "msg_to_msg");
+			4, "msg_to_msg", MSG, MSG);
 	public static final OperationKind MSG_TO_RDB_LITERAL = new OperationKind(
-			5, "msg_to_rdb");
+			5, "msg_to_rdb", MSG, RDB);
 	public static final OperationKind RDB_TO_EMPTY_LITERAL = new OperationKind(
-			6, "rdb_to_empty");
+			6, "rdb_to_empty", RDB, NONE);
 	public static final OperationKind RDB_TO_MSG_LITERAL = new OperationKind(
-			7, "rdb_to_msg");
+			7, "rdb_to_msg", RDB, MSG);
 	public static final OperationKind MSG_RDB_TO_EMPTY_LITERAL = new OperationKind(
-			8, "msg_rdb_to_empty");
+			8, "msg_rdb_to_empty", MSG | RDB, NONE);
 	public static final OperationKind MSG_RDB_TO_MSG_LITERAL = new OperationKind(
-			9, "msg_rdb_to_msg");
+			9, "msg_rdb_to_msg", MSG | RDB, MSG);
 
 	/**
 	 * This array must stay below the literal fields, because static fields initialize in textual
@@ -58,6 +68,9 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
 
+	private final int source;
+	private final int target;
+
 	/**
 	 * Scans the array in order and compares each entry's toString(), which for an
 	 * AbstractEnumerator is its name, so the match is exact and case-sensitive. For example,
@@ -68,6 +81,24 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			OperationKind result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the value whose two sides hold exactly the given parts. For example,
+	 * (true, true, false, false) returns MSG_RDB_TO_EMPTY_LITERAL. Combinations without a declared
+	 * value, such as rdb to rdb or both parts on the target side, return null.
+	 */
+	public static OperationKind get(boolean msgSource, boolean rdbSource,
+			boolean msgTarget, boolean rdbTarget) {
+		int source = (msgSource ? MSG : NONE) | (rdbSource ? RDB : NONE);
+		int target = (msgTarget ? MSG : NONE) | (rdbTarget ? RDB : NONE);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			OperationKind result = VALUES_ARRAY[i];
+			if (result.source == source && result.target == target) {
 				return result;
 			}
 		}
@@ -105,11 +136,33 @@
 	}
 
 	/**
+	 * True for every kind with msg among its sources, whether or not rdb stands beside it. The
+	 * three queries below read their part and side in the same way.
+	 */
+	public boolean hasMsgSource() {
+		return (source & MSG) != 0;
+	}
+
+	public boolean hasRdbSource() {
+		return (source & RDB) != 0;
+	}
+
+	public boolean hasMsgTarget() {
+		return (target & MSG) != 0;
+	}
+
+	public boolean hasRdbTarget() {
+		return (target & RDB) != 0;
+	}
+
+	/**
 	 * The constructor is private, so only the ten instances above ever exist and callers can
 	 * compare them by identity.
 	 */
-	private OperationKind(int value, String name) {
+	private OperationKind(int value, String name, int source, int target) {
 		super(value, name);
+		this.source = source;
+		this.target = target;
 	}
 
 }
